When a request is refused, SecureRestResourceHandler always answers with "Only System Administrator access allowed.", whichever handler it guards and whichever HTTP method was called. A client refused on a DELETE cannot tell from the body what operation it was denied. Let a wrapped handler optionally choose the wording of its own refusals, depending on whether GET, POST, PUT or DELETE was refused. Handlers that do not opt in, or that offer no usable text, must keep today's message. The access check, the 401 status and the content type must not change, and existing construction of the wrapper must keep working.

All four methods follow one pattern: ask servletUtils.canAdministrate(request), delegate to the wrapped handler if it accepts, and otherwise call sendUnauthorizedResponse(response). That private method receives only the response, and it passes a literal sentence to HttpUtils.sendTextResponse together with 401 and "text/html;charset=UTF-8". By the time the refusal is written, both facts that could make it more helpful are gone: which operation was attempted, and anything the guarded handler could say about it. The wrapper still holds the handler in a field, but never consults it on this path.

The wording really belongs to the guarded handler, because only it knows what its resource is and what a PUT or DELETE on it means. The obvious alternative is a further constructor argument carrying a message. RestServlet, however, creates these wrappers generically with new SecureRestResourceHandler(resourceHandler, this.userManager), so an extra argument would stay unused until that servlet also learned where to find a message for each path. A single string would also be the same for all four methods, which is half of the complaint.

So I prefer an opt-in on the handler itself: a small public interface, UnauthorizedMessageSource, nested in the wrapper whose refusal it describes. The wrapper tests whether wrappedHandler implements it and, if so, asks for the text. The existing constructor and its call in RestServlet stay as they are, and a handler gains the option simply by implementing one more interface. Adding a method to RestResourceHandler instead would force every implementer to change for something most of them probably do not need.

The interface method takes the HTTP method as a string, and each of the four branches passes its own literal: "GET", "POST", "PUT" or "DELETE". I considered handing over the whole request, but the wording only needs to know which operation was refused, and a narrow argument keeps the contract easy to implement and to test. Using literals also means the value always names the wrapper method that did the refusing. If something routes a HEAD request through doGet, the handler is told "GET", which matches the operation it would otherwise have run.

Only the text becomes variable. The status stays a literal 401 and the content type stays "text/html;charset=UTF-8", both in the same single call, so clients that key on either see no difference. Nothing about who is accepted moves either: canAdministrate is still the condition in every method, and the new code is reached only in the else branch. Since the body is HTML-typed and the text is sent as it is, the interface comment has to say so, leaving the implementer responsible for returning text that suits that type.

A handler may have a good sentence for DELETE and nothing particular for GET, so it needs a way to decline. Returning null or a blank string does that, and the wrapper then falls back to the standard sentence instead of sending an empty body. The fallback also applies when the handler does not implement the interface at all, so both cases end at the same constant. A non-blank text is passed on untrimmed; the trim serves only the test. If the handler's method throws, the exception propagates and this method sends no response, which I think is right for a programming error.

Take a plain handler and a refused DELETE. At present the body is "Only System Administrator access allowed." with 401, and it is exactly the same afterwards, because the instanceof test is false. Now take a handler that returns "Only system administrators may delete links." for "DELETE" and null for everything else. At present its refused DELETE still gets the standard sentence; with the new code the body is the handler's own sentence, again with 401. Its refused GET gets the standard sentence both before and after.

Two comments need attention. The one on sendUnauthorizedResponse speaks of a fixed text body, which stops being true once the text can vary, so it should say that status and type are shared while the text may differ. The class comment should mention the option too, since a handler author would look there first.

Tests should pin the default sentence for a handler without the interface, and the custom text for one that has it. Each of the four methods deserves its own case checking the string it passes, because a copied literal is the likeliest slip here. I would add cases for null and for a whitespace-only text, one asserting that an accepted request never asks for a message, and one asserting that a refused request still does not reach the wrapped handler's do method.

@@ -17,7 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Passes requests to the wrapped handler only for system administrators.
+ * Passes requests to the wrapped handler only for system administrators. A wrapped handler that
+ * also implements {@link UnauthorizedMessageSource} chooses the text of its refusals.
  */
 public class SecureRestResourceHandler implements RestResourceHandler {
 
@@ -27,6 +28,24 @@
      */
     public static final String SECURE_HEADER_USERNAME = "x-applink-user";
     public static final String SECURE_HEADER_PASSWORD = "x-applink-pass";
+
+    private static final String DEFAULT_UNAUTHORIZED_MESSAGE = "Only System Administrator access allowed.";
+
+    /**
+     * Implemented by a wrapped handler that wants its own text in a refusal. Only the text can be
+     * chosen: the access check, the 401 status and the content type are the same for all handlers.
+     */
+    public interface UnauthorizedMessageSource {
+
+        /**
+         * Called only when a request has been refused.
+         *
+         * @param httpMethod the refused method: "GET", "POST", "PUT" or "DELETE"
+         * @return the text of the body, sent as it is with an HTML content type; null or blank
+         *         selects the standard message
+         */
+        String getUnauthorizedMessage(String httpMethod);
+    }
 
     private final RestResourceHandler wrappedHandler;
     private final ServletUtils servletUtils;
@@ -40,7 +59,7 @@
         if (servletUtils.canAdministrate(request)) {
             wrappedHandler.doGet(request, response);
         } else {
-            sendUnauthorizedResponse(response);
+            sendUnauthorizedResponse(response, "GET");
         }
     }
 
@@ -48,7 +67,7 @@
         if (servletUtils.canAdministrate(request)) {
             wrappedHandler.doPost(request, response);
         } else {
-            sendUnauthorizedResponse(response);
+            sendUnauthorizedResponse(response, "POST");
         }
     }
 
@@ -56,7 +75,7 @@
         if (servletUtils.canAdministrate(request)) {
             wrappedHandler.doPut(request, response);
         } else {
-            sendUnauthorizedResponse(response);
+            sendUnauthorizedResponse(response, "PUT");
         }
     }
 
@@ -64,16 +83,26 @@
         if (servletUtils.canAdministrate(request)) {
             wrappedHandler.doDelete(request, response);
         } else {
-            sendUnauthorizedResponse(response);
+            sendUnauthorizedResponse(response, "DELETE");
         }
     }
 
     /**
-     * Shared by all four methods, so every refusal has the same form: status 401 with a fixed
-     * HTML-typed text body.
+     * Shared by all four methods, so every refusal has the same form: status 401 with an
+     * HTML-typed text body. Only the text may differ between handlers and methods.
      */
-    private void sendUnauthorizedResponse(HttpServletResponse response) throws IOException {
-        HttpUtils.sendTextResponse(response, "Only System Administrator access allowed.", 401, "text/html;charset=UTF-8");
+    private void sendUnauthorizedResponse(HttpServletResponse response, String httpMethod) throws IOException {
+        HttpUtils.sendTextResponse(response, unauthorizedMessage(httpMethod), 401, "text/html;charset=UTF-8");
+    }
+
+    private String unauthorizedMessage(String httpMethod) {
+        if (wrappedHandler instanceof UnauthorizedMessageSource) {
+            String message = ((UnauthorizedMessageSource) wrappedHandler).getUnauthorizedMessage(httpMethod);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_UNAUTHORIZED_MESSAGE;
     }
 
 
